The idle-timeout tests write to the shared static `ATradeApp.config` but only put the timeout minutes back afterwards. The re-login test leaves the page load time 11 minutes in the past, so the idle check of any later trade screen in the same JVM can force a re-login at once. The tests also trust leftover state. The entry test only bounds the recorded load time from below. The re-login test never checks that it runs on the values the login recorded. Each test should restore everything it changes and verify the state it depends on.

`ATradeApp.config` is static, so every test in the JVM shares one config object. The comment on `savedTimeout` already says so. The `@Before`/`@After` pair saves `getTimeoutMinutes()` and writes it back, but that covers only half of what the tests overwrite. `idleTimeoutStillForcesReLoginAfterLeavingAndReturning` calls `setPageLoadTime(System.currentTimeMillis() - 11 * 60000L)`, and nothing ever undoes that. Any test that runs later and brings up a screen whose idle check reads the page load time would see a value already past a 10-minute timeout. It would be pushed to the login screen for reasons unrelated to what it tests. That is a cross-test leak, and it makes the suite order-dependent.

The direct fix is to treat the page load time like the timeout. I will save it in a second field next to `savedTimeout`, capture it in `saveTimeout()`, and write it back in `restoreTimeout()`. I am keeping the existing method names because JUnit finds them by annotation. Renaming them would add churn without fixing anything. The field comment currently says only the timeout is put back. That becomes false, so it has to name both values and say why the load time matters.

I considered an alternative: resetting the load time to `System.currentTimeMillis()` in `@After`. It would hide the leak but still leave the config different from how the test found it. Restoring the saved value is symmetric with the timeout handling and makes no assumption about what the next test expects.

The first test is weaker than its comments suggest. It zeroes the timeout so that reading 10 proves `startTradeActivity` wrote it. The load time is not given the same treatment. The only check is `getPageLoadTime() >= before`. If a previous test, or the app's own startup, had left a value in the future, that check would pass even if `startTradeActivity` never touched the load time. For example, suppose `before` is 1,000,000 and a leftover load time of 2,000,000 sits in the config. Today the assertion passes regardless of what the method does. With the test first writing 0 and then also requiring the value to be no later than a timestamp taken right after the call, that case fails. Only a value recorded during the call fits in the window between `before` and `after`.

I will capture `after` immediately after `ATradeApp.startTradeActivity(login)` and before any assertion, so the window is as tight as the test can make it. The zeroing of the load time goes next to the zeroing of the timeout, with a comment in the same spirit. The existing `>= before` assertion stays as it is. I am only adding the upper bound, so no check gets looser.

The re-login test has a related gap. The comment "超时为 10 分钟" and the choice of 11 minutes both rest on the timeout being 10 when the idle check runs. The test also assumes the load time it overwrites was freshly recorded by the login. Neither is asserted. If the timeout had somehow stayed at 0, the screen could bounce to login before the test moves the clock, and the test would still pass. It would then prove nothing about the timer surviving the pause/stop/restart/resume cycle. The same applies if a stale load time survived the login.

So I will take a timestamp just before `live.login(...)`. After the screen comes back through `restart().start().resume()`, I will assert that the timeout is 10 and that the page load time is at or after that timestamp. The login path probably goes through `startTradeActivity`, because the next started activity is the trade screen, so both values should hold at that point. If the resume itself re-records the load time, the lower bound still holds. I am deliberately not asserting an exact load time, because the lifecycle may legitimately refresh it.

There are a few edge cases. `System.currentTimeMillis()` can return the same millisecond for `before` and `after`, and both bounds are inclusive, so a call that completes within one millisecond still passes. Restoring in `@After` runs even when an assertion fails, so a failing re-login test no longer leaves the 11-minutes-ago value behind either. The `finally` that stops the live server is left as it is, because it handles a different resource.

No production code changes, and no caller depends on these test members. The observable difference is that the config is returned to its prior state after each test. The entry test now fails if the load time is not written during `startTradeActivity`. The re-login test now fails early if it is not running on a 10-minute timeout and a freshly recorded load time.

@@ -28,19 +28,23 @@
 public class IdleTimeoutFragmentTest {
 
     /**
-     * ATradeApp.config is static and shared by every test in the JVM, so the timeout each test
-     * overwrites is put back afterwards.
+     * ATradeApp.config is static and shared by every test in the JVM, so the timeout and the page
+     * load time each test overwrites are put back afterwards. A load time left 11 minutes in the
+     * past would let the idle check of any later trade screen force a re-login at once.
      */
     private int savedTimeout;
+    private long savedPageLoadTime;
 
     @Before
     public void saveTimeout() {
         savedTimeout = ATradeApp.config.getTimeoutMinutes();
+        savedPageLoadTime = ATradeApp.config.getPageLoadTime();
     }
 
     @After
     public void restoreTimeout() {
         ATradeApp.config.setTimeoutMinutes(savedTimeout);
+        ATradeApp.config.setPageLoadTime(savedPageLoadTime);
     }
 
     @Test
@@ -49,13 +53,19 @@
         // Zero is set first so that reading 10 afterwards proves startTradeActivity wrote the
         // configured timeout itself instead of keeping the old value.
         ATradeApp.config.setTimeoutMinutes(0);
+        // Likewise the load time is cleared, so a value left by another test cannot pass for the
+        // one startTradeActivity records.
+        ATradeApp.config.setPageLoadTime(0);
         // Taken before the call, so the load time recorded on entry must be at or after it.
         long before = System.currentTimeMillis();
 
         ATradeApp.startTradeActivity(login);
+        // Taken right after the call, so the load time recorded on entry must be at or before it.
+        long after = System.currentTimeMillis();
 
         assertEquals(10, ATradeApp.config.getTimeoutMinutes());
         assertTrue(ATradeApp.config.getPageLoadTime() >= before);
+        assertTrue(ATradeApp.config.getPageLoadTime() <= after);
         assertEquals(AtyFragmentTransaction.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -65,6 +75,8 @@
     public void idleTimeoutStillForcesReLoginAfterLeavingAndReturning() throws Exception {
         LiveServer live = new LiveServer();
         try {
+            // Taken before logging in, so the load time the login records must be at or after it.
+            long before = System.currentTimeMillis();
             Intent next = shadowOf(live.login(TradeMode.JQ, "8001", "111111")).getNextStartedActivity();
             ActivityController<AtyFragmentTransaction> screen = Robolectric.buildActivity(AtyFragmentTransaction.class, next);
             Activity trade = live.open(screen);
@@ -72,6 +84,10 @@
             // after the trade screen comes back.
             screen.pause().stop();               // 用户离开交易页
             screen.restart().start().resume();   // 又回来
+            // The timer only proves anything if it runs on what the login recorded: the 10-minute
+            // timeout and a load time no older than the login itself.
+            assertEquals(10, ATradeApp.config.getTimeoutMinutes());
+            assertTrue(ATradeApp.config.getPageLoadTime() >= before);
             // Moving the load time 11 minutes back puts it one minute past the 10-minute timeout,
             // so the next idle check fires without any real waiting.
             ATradeApp.config.setPageLoadTime(System.currentTimeMillis() - 11 * 60000L); // 超时为 10 分钟
